When a previous run stored the whole file but never renamed it, the resume request asks for a range past the end. The server answers 416, and the download fails on every retry. An already complete file should finish normally. A stale oversized file should be discarded.

The task resumes by sending a RANGE header of the form bytes=N-, where N is the size of the file already at localPath. It only checks for a 200 answer, which means the server ignored the range. Any other status goes straight to urlConn.getInputStream(). For a 416 (Range Not Satisfiable), that call throws, the inner catch sends 4098, and the completion check then compares downloadedLength against an error-body content length plus the bytes already on disk. The file is never renamed. The local file is left untouched, so every later run sends the same range and fails the same way. This happens whenever the file was fully written but the rename never ran, or when the local file is larger than the remote one.

I handle 416 next to the existing 200 handling. That is where the code already decides what the response means for the file on disk. First I ask DownloadProvider.getRemoteFileLength whether the stored bytes match the remote size. That call is already used for the unknown-length check. If they match, the file is complete. The task then reports totalLength as downloadedLength and skips getInputStream, so the existing completion check renames it and sends 4097. If they do not match, the file is stale. It is truncated and downloadedLength is reset, just as in the 200 case. The read still fails once with 4098, but the next run starts from zero instead of repeating the 416. Reading the error stream or retrying inside the same run would mean a second connection and a much larger restructuring.

A 416 on an empty local file is not treated as complete, because of the downloadedLength > 0 guard. If getRemoteFileLength throws, the outer catch sends 4098 as before. A test should pin down both 416 outcomes, plus the unchanged 200 and 206 paths.

Example: the local file holds 5000 bytes, the remote holds 5000, and the request is bytes=5000-, which gets a 416. Today this gives 4098 and no rename. With the change, totalLength is 5000, the file is renamed, and 4097 is sent. With a local 6000 and remote 5000, today every run sends 4098. With the change, the first run empties the file and the next run downloads all 5000 bytes.

@@ -111,15 +111,30 @@
 
 	             // A server that ignores the range answers 200 with the whole file, so the partial
 	             // file is emptied and the download starts over.
-	             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	             int responseCode = urlConn.getResponseCode();
+	             boolean alreadyComplete = false;
+	             if (responseCode == HttpURLConnection.HTTP_OK) {
 	            	 fos.getChannel().truncate(0);
 	            	 downloadedLength = 0;
+	             } else if (responseCode == 416) {
+	            	 // Range not satisfiable: the local file may already hold the whole file.
+	            	 // Otherwise it is stale and is emptied so the next run starts over.
+	            	 if (downloadedLength > 0 && downloadedLength ==
+	            			 DownloadProvider.getRemoteFileLength(authToken, downloadUrl)) {
+	            		 alreadyComplete = true;
+	            	 } else {
+	            		 fos.getChannel().truncate(0);
+	            		 downloadedLength = 0;
+	            	 }
 	             }
 
 	             // The reported content length covers only the remaining range, so the bytes
-	             // already on disk are added back. -1 (unknown) is left unchanged.
+	             // already on disk are added back. -1 (unknown) is left unchanged. A file
+	             // found complete on a 416 answer counts as its own total length.
 	             totalLength = urlConn.getContentLength();
-	             if (totalLength != -1) {
+	             if (alreadyComplete) {
+	            	 totalLength = downloadedLength;
+	             } else if (totalLength != -1) {
 	            	 totalLength += downloadedLength;
 	             }
 
@@ -129,7 +144,10 @@
 	             byte[] bytes = new byte[1024];
 
 	             try {
-	            	 inputStream = urlConn.getInputStream();
+	            	 // An already complete file has nothing left to read.
+	            	 if (!alreadyComplete) {
+	            		 inputStream = urlConn.getInputStream();
+	            	 }
 
 	                 // 读取内容
 	                 if (inputStream != null) {
